The map test in the address flow only shows the map once, with a single place and zoom. Nothing checks that the map survives being given another place or zoom while it is on screen. The test also passes if the map is never composed, reports a crash without its stack trace, and leaves its exception handler on the thread if something throws midway. Cover changes of place and zoom as well as the opening. A map that is not drawn must fail the test, a failure must lead to the first exception, and the thread must always get its handler back.

The present map test builds a ComponentActivity, sets a MapContainer with one MapConfig at LatLng(37.97, 23.74) and zoom 16f, idles the main looper for a second, and asserts that crash is null. The uncaught exception handler is swapped because the camera effect fails on the main thread, outside the test's own call. That idea is sound, and I keep it. What is thin is the range of cases and the way the result is judged.

The first gap is that the config never changes. The content lambda passes a constant MapConfig, so MapContainer is never given a different one during the test. A config that changes on screen probably goes through the same camera work as the opening, but with a map that is already composed. That is where a second camera update could go wrong, and today no case gets there.

The second gap is that the assertion is only negative. If the content were never composed within that second, crash would still be null and the test would pass. I want positive evidence that each config reaches the composition, so I record a config in a SideEffect, which runs only after a composition that includes MapContainer has been applied successfully.

The third gap is in the handler. It is restored by a plain statement after idleFor. If setup, setContent or idleFor throws directly, that statement is skipped and the replacement handler stays on the thread. A later exception on that thread would then be stored in a variable that nobody reads. A try with a finally block restores the handler on every path, and the direct exception still fails the test by itself.

The handler also assigns crash on every call, so the last exception wins. Suppose the map's work first raises an IllegalStateException and then, as a consequence, an IllegalArgumentException. Today crash ends up as the IllegalArgumentException, which is the less useful of the two. With the null check in the handler, crash stays the IllegalStateException. The assertion changes as well: assertEquals(null, crash) only prints the exception as text, whereas an AssertionError with crash as its cause keeps the stack trace.

I put all of this in one helper, assertMapShows, which takes the configs to show in order. Writing the new cases out beside the existing one would copy the handler code into each test, and that is the part that is easiest to get wrong. A separate activity per config would be simpler, but it would only repeat the opening and never change the config of a composed map. So the helper keeps one activity and holds the current config in a mutableStateOf, which the content lambda reads.

The loop sets the state and idles for one second per config. For the opening case, the list holds only start. Setting the state to the value it already has changes nothing, the looper idles for one second as it does now, and drawn should be a list with that one config. For start, then LatLng(40.64, 22.94) at zoom 16f, then start again, the looper idles three times and drawn should hold three entries in that order. If the recomposition for the second place never happened, drawn would contain only start and the comparison would fail.

Compose may run the content lambda more than once for the same config, and the test should not depend on how often. The SideEffect therefore adds a config only when it differs from the last one recorded. I prefer this to calling distinct on the whole list, because distinct would also swallow the return to the first place, which is a change I do want to see.

The two new tests separate the two values of the config. One changes the place at the same zoom and then goes back. The other keeps the place at 37.97, 23.74 and drops the zoom from 16f to 12f, which would expose a failure that only appears when the zoom changes. Both need the same @Config with ShadowMapsModule and the instrumented package as the opening test, because they build camera updates too. The opening config becomes a property, start, since all three tests begin from it.

The crash is checked before the list of drawn configs. A failing effect probably stops further recomposition, so an incomplete list would often be just a consequence of the crash, and reporting it first would hide the cause. The message of the AssertionError includes the configs drawn so far, which shows how far the sequence got.

These tests do not prove that the camera ends at the requested coordinates. They establish that each config is composed with MapContainer and that no exception reaches the handler or the test while the main looper runs. Reading the real camera position would need more from the map than these lines offer, so I leave that out. The file's opening comment and the class comment speak of a single map test and of the map's opening only, so both have to mention the changes of place and zoom. The only new imports are SideEffect and mutableStateOf from the Compose runtime.

@@ -2,8 +2,8 @@
  * Checks the Compose address view model built from a saved action, and the map container rendered
  * in a bare activity. viewModel wires fake cart and user use cases that log session address and
  * serving flag changes to calls. It passes loggedIn to isUserLoggedIn and puts the action under
- * the action key of the saved state. The map test installs ShadowMapsModule, so camera updates can
- * be built with no Play services on the host.
+ * the action key of the saved state. The map tests install ShadowMapsModule, so camera updates can
+ * be built with no Play services on the host, and show one or more configs in the same activity.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.compose
 
@@ -12,6 +12,8 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import com.bribenor.domain.usecase.CartUseCase
 import com.bribenor.domain.usecase.user.UserUseCase
@@ -32,12 +34,15 @@
 import tracking.AddressTrackingDelegate
 import java.time.Duration
 
-/** The Compose address flow: the first screen each action opens, the session address a pick sets, and its map opening. */
+/** The Compose address flow: the first screen each action opens, the session address a pick sets, and its map opening and changing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AddressComposeFlowTest {
 
     private val calls = mutableListOf<String>()
+
+    /** The config every map test opens with. */
+    private val start = MapConfig(location = LatLng(37.97, 23.74), zoom = 16f)
 
     private fun viewModel(action: AddressAction, loggedIn: Boolean = true): AddressViewModel {
         val cart = fake<CartUseCase>(
@@ -50,6 +55,38 @@
         // The first argument is a fake with no answers set, and the action is read back from the
         // saved state.
         return AddressViewModel(fake(), users, cart, AddressTrackingDelegate(EventBus()), SavedStateHandle(mapOf("action" to action)))
+    }
+
+    /**
+     * Shows the map with each of [configs] in turn, in one activity. Fails with the first exception
+     * the map's work throws, or if a config is not drawn.
+     */
+    private fun assertMapShows(vararg configs: MapConfig) {
+        val config = mutableStateOf(configs.first())
+        val drawn = mutableListOf<MapConfig>()
+        // The map's camera effect fails on the main thread, outside the test's call
+        var crash: Throwable? = null
+        val handler = Thread.currentThread().uncaughtExceptionHandler
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> if (crash == null) crash = e }
+        try {
+            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            activity.setContent {
+                val current = config.value
+                MapContainer(current)
+                // Composing the same config again is not a new entry.
+                SideEffect { if (drawn.lastOrNull() != current) drawn += current }
+            }
+            for (next in configs) {
+                config.value = next
+                // Idling for a second runs the composition and the camera work it posts.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = handler
+        }
+
+        crash?.let { throw AssertionError("The map crashed after drawing $drawn", it) }
+        assertEquals(configs.toList(), drawn)
     }
 
     @Test
@@ -82,18 +119,20 @@
     @Test
     @Config(shadows = [ShadowMapsModule::class], instrumentedPackages = ["com.google.android.gms.maps"])
     fun theMapOpensAtItsPlace() {
-        // The map's camera effect fails on the main thread, outside the test's call
-        var crash: Throwable? = null
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        // Exceptions thrown by main-looper work land in crash instead of ending the run, and the
-        // old handler is restored before the assert.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { MapContainer(MapConfig(location = LatLng(37.97, 23.74), zoom = 16f)) }
-        // Idling the main looper for a second runs the composition and the camera work it posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        assertMapShows(start)
+    }
 
-        assertEquals(null, crash)
+    @Test
+    @Config(shadows = [ShadowMapsModule::class], instrumentedPackages = ["com.google.android.gms.maps"])
+    fun theMapTakesANewPlace() {
+        // Another place at the same zoom, then back to the first one.
+        assertMapShows(start, MapConfig(location = LatLng(40.64, 22.94), zoom = 16f), start)
+    }
+
+    @Test
+    @Config(shadows = [ShadowMapsModule::class], instrumentedPackages = ["com.google.android.gms.maps"])
+    fun theMapTakesANewZoom() {
+        // Only the zoom differs from the opening config.
+        assertMapShows(start, MapConfig(location = LatLng(37.97, 23.74), zoom = 12f))
     }
 }
